On the credit-terms edit screen, an attachment download that is still running is forgotten when the screen is recreated, for example by a rotation. The document and the user's edits come back, but nothing records that a file was on its way, so the user has to find the attachment and ask for it again.

A recreated screen should pick the request up by itself, with the usual progress and cancel behaviour. Downloads that have finished, failed or been cancelled must not start again. Merely leaving the screen and returning must not start a second download.

The state that saveState writes today is the document under "Document" and the two request flags under "FormState". The fact that an attachment is being fetched lives only in isDownloadAttachmentFired, a plain boolean field, and in two tags on the fragment's view. None of that goes into the bundle, so all of it stays behind with the old controller when the screen is recreated.

The boolean alone would not be enough even if I saved it. It says that a download is under way, but not which one. The attachment id and the file name arrive as arguments of downloadAttachment, go into the worker's parameters and are then gone. To start the same request again, a new controller needs both of those values, so they have to be remembered from the moment the download starts.

Take a user who asks for attachment "A17" named "contract.pdf" and rotates the device while it loads. Under the present lines the bundle receives "Document" and "FormState" only. The new controller restores those two, its isDownloadAttachmentFired is false, and no field anywhere mentions "A17". The form is there again, but the file is not opened by the new screen, because nothing there ever asks for it.

With the new lines, downloadAttachment stores an AttachmentRequest with "A17" and "contract.pdf" in pendingAttachment, and saveState adds it under "PendingAttachment". The new controller reads it back in its constructor, and drawForm calls resumeAttachmentDownload. That finds a remembered request, a false isDownloadAttachmentFired and a loaded document, and so it calls downloadAttachment with the same two values. The progress dialog appears and the download runs for the new view.

The important distinction is between a recreated screen and one that has only been stopped and started. In the second case the same controller object lives on, its isDownloadAttachmentFired is still true and its view still carries the tags. If the user presses Home during the "A17" download and comes back, drawForm runs again, but resumeAttachmentDownload returns at its first check. I therefore keep the boolean as it is and do not derive it from pendingAttachment: the pair of them tells the two situations apart.

Forgetting the request belongs in cancelDownloadAttachment. It already resets the flag and clears the tags, and it is probably the common exit for success, failure and the user's cancel, judging by what it undoes; I want to confirm that every one of those callbacks goes through it. Setting pendingAttachment to null there means a request that has ended in any of these ways is not in the bundle afterwards, so a later rotation does not fetch or open the file a second time.

I considered moving the two values into FormState, since it is already parceled. I prefer not to. FormState is about the document request, and its parcel layout is two bytes in a fixed order; extending it would change what a saved instance contains. A separate key leaves that layout alone, and a bundle without the key simply gives null, which means nothing to resume.

Two loose strings in the bundle would also work. I choose one small parcelable because the id and the name are only useful together, and a single nullable field makes "is there something to resume" one question. It follows the form the class already uses for its saved state. It has to be public and static with a public CREATOR, as the platform looks that field up when it unparcels the object.

Where to resume matters too. The constructor is too early, since the download needs the fragment's view for its tags and shows a dialog. drawForm is the place where the form is put on screen, and the call sits right after the form has been built or kept. If the view should still be absent, pendingAttachment is untouched by resumeAttachmentDownload itself, so the request is not lost at that point.

The check on isDataReady guards the one thing the download takes from the document, which is its "BankRecordID". A remembered request without a loaded document should not occur, because saveState stores the request only inside the branch that stores the document. Still, the check is cheap and states the dependency. If it ever fails, the request stays remembered and the next drawForm looks at it again.

Repeated recreation needs no extra care. If the user rotates twice in quick succession, the second controller either has started the download, in which case downloadAttachment has stored a fresh equal request, or has not yet done so, in which case the restored one is still in the field. In both cases saveState writes it again and the third controller resumes it.

There is a cost I accept. The worker started before the rotation is not stopped, so for a while two fetches of the same file may run. I know of no call in these lines that cancels a worker, and resetting the flag, clearing the tags and hiding the progress dialog is all that a user's cancel of a download does here today. The old controller's result should probably not open the file, since its fragment is detached by then, but that is worth checking on a device. It is also possible that a download finishes in the background after the state was saved and the process is then killed; the file would be fetched once more on return, which is better than losing it.

Callers are not affected in how they use the class. The activity still passes its saved bundle to the constructor and calls saveState with the outgoing one, and the fields listener still calls shareAttachment with an id and a name. What they will notice is the extra "PendingAttachment" entry while a download is unfinished, and the progress dialog that comes up by itself on a recreated screen. The class comment describes what is saved, so it has to mention the download as well.

A test should pin down four things. State saved during a download and given to a new controller leads to one worker started with the same id and name. State saved after cancelDownloadAttachment has run contains no "PendingAttachment" and starts nothing. A second drawForm on the same controller during a download starts no further worker. Finally, an AttachmentRequest written to a parcel and read back returns its id and name in the right places, since both are strings and a swapped order would go unnoticed by the compiler.

@@ -3,8 +3,9 @@
  * draws the form, starting a data worker if the document is not yet loaded, and registers the
  * ActionResult receiver; on ON_STOP it unregisters it. Load and download callbacks update
  * FormState, hide the progress dialog and either build the form or report an error. saveState
- * parcels the document and FormState, and the constructor restores them, so a recreated screen
- * with a loaded document skips reloading. The actions button syncs form values into the document
+ * parcels the document, FormState and any unfinished attachment download, and the constructor
+ * restores them, so a recreated screen with a loaded document skips reloading and starts that
+ * download again. The actions button syncs form values into the document
  * before showing the action dialog, and cancelling progress either stops an attachment download or
  * leaves the screen.
  */
@@ -98,6 +99,13 @@
      * Запущено скачивание вложения
      */
     private boolean isDownloadAttachmentFired;
+
+    /**
+     * The attachment whose download has not ended yet, or null. When it is set while
+     * isDownloadAttachmentFired is false, it was restored from saved state and has to be
+     * requested again.
+     */
+    private AttachmentRequest pendingAttachment;
 
     /**
      * Kept so drawForm can remove the previous footer listeners before adding new ones.
@@ -126,6 +134,10 @@
         this.sourceDocument = savedInstanceState != null
                 ? (CreditTerms) savedInstanceState.getParcelable("Document")
                 : null;
+        // Only remembered here; drawForm starts the download once the view exists.
+        this.pendingAttachment = savedInstanceState != null
+                ? (AttachmentRequest) savedInstanceState.getParcelable("PendingAttachment")
+                : null;
         this.bankData = (AccountRegistry) MBSClient.instance.notificationController.accountRegistry;
         this.bankRecordId = context.getArguments().getString("BankRecordID");
         this.formBuilder = new CreditTermsEditFormBuilder();
@@ -149,9 +161,11 @@
      * Отменить скачивание вложения
      */
     private void cancelDownloadAttachment() {
-        // Resets the download flag and clears both view tags that downloadAttachment set: the
+        // Resets the download flag, forgets the remembered attachment so that a recreated screen
+        // does not request it again, and clears both view tags that downloadAttachment set: the
         // worker id and this controller.
         isDownloadAttachmentFired = false;
+        pendingAttachment = null;
 
         if (context.getView() != null) {
             context.getView().setTag(null);
@@ -209,6 +223,8 @@
         // a download cancel.
         showProgressWithCancel();
         isDownloadAttachmentFired = true;
+        // Remembered so that saveState can hand the request over to a recreated screen.
+        pendingAttachment = new AttachmentRequest(attachmentId, fileName);
         Bundle params = e_2.c(
                 "ActionID", "DOWNLOAD",
                 "DocumentType", "CreditTerms");
@@ -300,6 +316,9 @@
             buildForm();
         }
 
+        // A download interrupted by recreation of the screen continues over the drawn form.
+        resumeAttachmentDownload();
+
         // The button and footer listeners are set on every call, even while data is still loading.
         final TextView actionsButton = context.rootView.findViewById(ViewIds.actionsButton);
         actionsButton.setOnClickListener(new FormClickListener(11, this));
@@ -422,8 +441,81 @@
         if (sourceDocument != null) {
             formBuilder.syncStructureWithFormData(sourceDocument);
             newState.putParcelable("Document", sourceDocument);
+            // The download request needs the document, so the two are saved together.
+            if (pendingAttachment != null) {
+                newState.putParcelable("PendingAttachment", pendingAttachment);
+            }
         }
         newState.putParcelable("FormState", formState);
+    }
+
+    /**
+     * Id and file name of an attachment being downloaded, parceled as two strings in that order.
+     */
+    public static class AttachmentRequest
+            implements Parcelable {
+
+        private final String attachmentId;
+        private final String fileName;
+
+        public AttachmentRequest(String attachmentId, String fileName) {
+            this.attachmentId = attachmentId;
+            this.fileName = fileName;
+        }
+
+        public static final Creator<AttachmentRequest> CREATOR = new Creator<AttachmentRequest>() {
+            @Override
+            public AttachmentRequest createFromParcel(Parcel parcel) {
+                return new AttachmentRequest(parcel);
+            }
+
+            @Override
+            public AttachmentRequest[] newArray(int size) {
+                return new AttachmentRequest[size];
+            }
+        };
+
+        private AttachmentRequest(Parcel parcel) {
+            // Reads in the same order writeToParcel writes.
+            this.attachmentId = parcel.readString();
+            this.fileName = parcel.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public String getAttachmentId() {
+            return attachmentId;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            parcel.writeString(this.attachmentId);
+            parcel.writeString(this.fileName);
+        }
+    }
+
+    /**
+     * Requests the remembered attachment again after the screen was recreated.
+     */
+    private void resumeAttachmentDownload() {
+        // A download started by this very controller is still tracked by its view tags, so a
+        // plain stop and start of the screen must not start another one.
+        if (pendingAttachment == null || isDownloadAttachmentFired) {
+            return;
+        }
+        // The request carries the document id. Until the document is loaded, the attachment just
+        // stays remembered.
+        if (!isDataReady()) {
+            return;
+        }
+        downloadAttachment(pendingAttachment.getAttachmentId(), pendingAttachment.getFileName());
     }
 
     /**
